The number that PlaceholderWithShimmer and its ViewModel report for each shimmer type changes from one app process to the next, and nothing guarantees that FEED and FEED_NIGHT differ. Give each type a repeatable, distinct number, still equal between view and view model, so a placeholder view is never matched with the wrong colors.

Both itemType in the ViewModel and viewId in the view are computed as identifier plus type.hashCode(). ShimmerType is an enum, and on the JVM and Android an enum constant inherits the identity hash from Object. That value is assigned at runtime, so it can differ in every process, and two constants are not guaranteed to have different ones. The existing comment admits this when it says the two types "normally" map to different item types. The view takes its highlight and base colors from its type, so if the numbers ever coincided, a list that recycles by item type could probably reuse a FEED view for a FEED_NIGHT model and show light colors at night.

I derive the offset from the constant's name instead, because String.hashCode() is defined by its characters and gives the same result everywhere. The offset belongs on ShimmerType, as itemTypeOffset, so that itemType and viewId read one definition and cannot drift apart. The ordinal would also be repeatable, but adding 0 or 1 leaves the result right beside identifier, where it could meet another component's number if identifiers lie close together. I cannot rule that out from this code, and the name hash spreads the values much further.

Take an identifier of 1000 as an example. Today FEED gives 1000 plus whatever identity hash the runtime assigned, so the result cannot be predicted. With the name hash, FEED adds 2153886 and gives 2154886, while FEED_NIGHT adds 1978236439 and gives 1978237439. If a large identifier makes the addition overflow, Int arithmetic wraps, and the two results still differ because the offsets differ.

The reported numbers themselves change, so I still have to check that no other code rebuilds them from type.hashCode(), which is unlikely. The paging code only passes FEED or FEED_NIGHT to the ViewModel constructor, and that keeps working. A test should pin both offsets to their literal values, and check that the two item types differ and that a created view's viewId equals its model's itemType.

@@ -3,8 +3,8 @@
  * highlight animates over it. One ShimmerType drives both halves. The view picks highlight and
  * base colors for FEED or FEED_NIGHT from AppUi's color configuration. The ViewModel picks the
  * matching bottom divider, sets equal top and bottom padding and builds the view. Both itemType
- * and viewId add type.hashCode() to identifier, so a view model and the view it creates report the
- * same number.
+ * and viewId add type.itemTypeOffset to identifier, so a view model and the view it creates report
+ * the same number.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -133,15 +133,22 @@
         ): Molecule<MoleculeViewModel> = PlaceholderWithShimmer(type, context, moleculeEventInterceptor) as Molecule<MoleculeViewModel>
 
         /**
-         * The enum hashCode is added to identifier so the two types normally map to different item
+         * The type's offset is added to identifier so the two types always map to different item
          * types.
          */
         override val itemType: Int
-            get() = identifier + type.hashCode()
+            get() = identifier + type.itemTypeOffset
 
         enum class ShimmerType {
             FEED,
-            FEED_NIGHT
+            FEED_NIGHT;
+
+            /**
+             * Derived from the name because an enum's own hashCode is an identity hash, which
+             * varies between processes and is not guaranteed to be distinct.
+             */
+            val itemTypeOffset: Int
+                get() = name.hashCode()
         }
     }
 
@@ -150,7 +157,7 @@
      * created it.
      */
     override val viewId: Int
-        get() = identifier + type.hashCode()
+        get() = identifier + type.itemTypeOffset
 
     /**
      * A fresh Spec is returned on every access.
